Each of the five branches that build a clickable element for an AccountsViewModel repeats the same block that keeps its DismissHandler across calls through the composer. The branches differ only in the handler index, the content lambda and whether a Button or a Card is built. The repetition buries those differences and invites drift: a sixth element, or a fix to the keep-or-rebuild rule, would have to be copied by hand into every branch. The keep-or-rebuild rule should live in one place, each branch should state only what is particular to it, and behaviour should stay exactly as it is.

Today `invoke` switches on `index`, and every case does the same groundwork. It casts `p1` to the composer and `p2` to the changed mask. It asks `composer.S` whether to produce anything, and calls `V` when the answer is false. Otherwise it runs an identical remember sequence: it takes the host into a local, asks `composer.i(host)`, reads `composer.P()`, and builds a fresh DismissHandler and hands it to `composer.l0` when `i` is true or `P` returned `e1.n_2.a`. Only after that does it cast the result to Function0 and pass it to ActionBottomBar.Button or ComposeCard.Card.

The real content of each case is three facts. The first is which DismissHandler index to use: 0, 7, 5, 6, or 4 for the default. The second is which lambda from ComposeScreens fills the element. The third is whether the element is a Button or a Card. Those facts are each one token in eight lines of copied machinery. A reader comparing the cases has to diff them by eye to find that `new DismissHandler(host, 7)` is the interesting line in case 1.

The keep-or-rebuild rule is the piece most likely to change. The class comment describes it once, and the code spells it out five times. If the condition ever needs another term, all five copies must be changed the same way. Nothing in the structure would catch a case that was missed.

I want one private method on the class that takes the composer and a handler index. It performs the `i`, `P`, DismissHandler and `l0` steps and returns the Function0. Each case then shrinks to calling that method with its own index and passing the result to Button or Card as before. The outer method-level `Object rememberedValue` local becomes useless, because the value lives only inside the helper. The helper declares its own local instead.

I considered going further and hoisting the casts and the `S`/`V` check above the switch as well. That would trim the cases even more. But it would recast the whole method, and the per-case `S` comment and the `changed` handling are already clear as they stand. The remember block is where the duplication hurts, so that is what I am consolidating. The casts, the `S` check and the `V` fallback stay in each case untouched.

I also considered a static table mapping `index` to the handler index. The cases do not differ in the handler alone, though. Case 1 builds a Card with its own trailing arguments, and every case picks a different lambda. A table would cover only part of what varies, and the switch would still be needed. Keeping the switch and passing the handler index explicitly keeps each mapping next to the element it feeds.

The helper reads `this.host` into a local named `host` and uses that same reference for `composer.i` and for the DismissHandler constructor, just as every case does now. The comment in case 0 about the local shadowing the field belongs with that code, so I move it into the helper. I make the helper an instance method rather than a static one. It needs `this.host`, and passing the host in would only invite a caller to pass a different reference to `i` than to the constructor.

Call order is what matters for the composer, so I checked it carefully. Previously each case called `S`, then `i`, then `P`, then possibly `l0`, then read the ComposeScreens lambda while evaluating the Button or Card arguments, then made that call. With the helper, each case still calls `S` first and then the helper, which calls `i`, `P` and possibly `l0` in that order and returns. The case then passes the result to Button or Card. Because I keep a named Function0 local before the call, the lambda field is still read after the remember step. The sequence is identical.

Take index 2 with `changed` equal to 3. Today `S(1, true)` is called. If it returns true, `i(host)` and `P()` follow. A DismissHandler with index 5 is built only if `i` was true or `P` gave `e1.n_2.a`, and then Button receives that handler, `lambdaI0`, `0x30000000` and 510. With the helper the calls and arguments are exactly the same, because the case passes 5 to the helper and keeps the same Button line.

Take index 9 with `changed` equal to 2. Today it falls to the default case, and `S(0, false)` is called. If `S` returns false, `V` runs and nothing else happens. Nothing in that path changes. If `S` returns true, the helper runs with handler index 4 and Button receives `lambdaO0`, as before. Negative indexes take the same default route.

The edge worth watching is the cast. Previously each case cast `rememberedValue` to Function0 after the if. Now the helper casts on return. If the composer ever hands back a remembered value that is not a Function0, a ClassCastException is raised at the same point in the sequence as before, after `P` and before the element is built. No caller sees a different exception or a different moment.

Nothing public changes. `index`, `host`, the constructor and `invoke` keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. The class comment still describes the behaviour accurately, because the keep-or-rebuild rule is unchanged. I will put a short comment on the helper that states the rule once, next to the code that implements it.

A test should pin the call sequence for each index against a recording composer. For every index from 0 to 4, and for one value outside that range, it should check that `S`, `i`, `P`, an optional `l0`, and then Button or Card arrive in that order. It should check that the DismissHandler passed on has the expected handler index: 0, 7, 5, 6 and 4 respectively. When `P` returns a non-sentinel value and `i` returns false, no `l0` call should occur and that same value should reach Button or Card. When `S` returns false, only `V` should be recorded.

After this, adding another element or changing how handlers are kept touches one method plus one short case. The five existing mappings remain readable at a glance.

@@ -30,7 +30,6 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Object rememberedValue;
     switch (this.index) {
       case 0: {
         e1.t_2 composer = (e1.t_2) p1;
@@ -38,16 +37,7 @@
         // If S returns false, V is called instead and no element is produced; with changed = 2 the
         // second argument is false, with 3 it is true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // The local shadows the field, so the same reference goes to i and to the DismissHandler
-          // constructor.
-          AccountsViewModel host = this.host;
-          boolean shouldExecute = composer.i(host);
-          rememberedValue = composer.P();
-          if (shouldExecute || rememberedValue == e1.n_2.a) {
-            rememberedValue = new DismissHandler(host, 0);
-            composer.l0(rememberedValue);
-          }
-          Function0 function0 = (Function0) rememberedValue;
+          Function0 function0 = rememberHandler(composer, 0);
           
           ActionBottomBar.Button(function0, null, false, null, null, null, ComposeScreens.lambdaQ0, composer, 0x30000000, 510);
         } else {
@@ -59,14 +49,7 @@
         e1.t_2 composer = (e1.t_2) p1;
         int changed = ((Integer) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          AccountsViewModel host = this.host;
-          boolean shouldExecute = composer.i(host);
-          rememberedValue = composer.P();
-          if (shouldExecute || rememberedValue == e1.n_2.a) {
-            rememberedValue = new DismissHandler(host, 7);
-            composer.l0(rememberedValue);
-          }
-          Function0 function02 = (Function0) rememberedValue;
+          Function0 function02 = rememberHandler(composer, 7);
           
           // Unlike the other cases this builds a Card, passing its own trailing arguments
           // 0x00c00000 and 126 in place of the 0x30000000 and 510 used for Button.
@@ -80,14 +63,7 @@
         e1.t_2 composer = (e1.t_2) p1;
         int changed = ((Integer) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          AccountsViewModel host = this.host;
-          boolean shouldExecute = composer.i(host);
-          rememberedValue = composer.P();
-          if (shouldExecute || rememberedValue == e1.n_2.a) {
-            rememberedValue = new DismissHandler(host, 5);
-            composer.l0(rememberedValue);
-          }
-          Function0 function03 = (Function0) rememberedValue;
+          Function0 function03 = rememberHandler(composer, 5);
           
           ActionBottomBar.Button(function03, null, false, null, null, null, ComposeScreens.lambdaI0, composer, 0x30000000, 510);
         } else {
@@ -99,14 +75,7 @@
         e1.t_2 composer = (e1.t_2) p1;
         int changed = ((Integer) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          AccountsViewModel host = this.host;
-          boolean shouldExecute = composer.i(host);
-          rememberedValue = composer.P();
-          if (shouldExecute || rememberedValue == e1.n_2.a) {
-            rememberedValue = new DismissHandler(host, 6);
-            composer.l0(rememberedValue);
-          }
-          Function0 function04 = (Function0) rememberedValue;
+          Function0 function04 = rememberHandler(composer, 6);
           
           ActionBottomBar.Button(function04, null, false, null, null, null, ComposeScreens.lambdaN0, composer, 0x30000000, 510);
         } else {
@@ -119,14 +88,7 @@
         e1.t_2 composer = (e1.t_2) p1;
         int changed = ((Integer) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          AccountsViewModel host = this.host;
-          boolean shouldExecute = composer.i(host);
-          rememberedValue = composer.P();
-          if (shouldExecute || rememberedValue == e1.n_2.a) {
-            rememberedValue = new DismissHandler(host, 4);
-            composer.l0(rememberedValue);
-          }
-          Function0 function05 = (Function0) rememberedValue;
+          Function0 function05 = rememberHandler(composer, 4);
           
           ActionBottomBar.Button(function05, null, false, null, null, null, ComposeScreens.lambdaO0, composer, 0x30000000, 510);
         } else {
@@ -136,4 +98,22 @@
       }
     }
   }
+
+  /**
+   * Returns the DismissHandler for handlerIndex over host, kept across calls through the composer.
+   * A new one is built and stored with l0 only when i reports true for host or P returns
+   * e1.n_2.a; otherwise the value P returned is handed back unchanged.
+   */
+  private Function0 rememberHandler(e1.t_2 composer, int handlerIndex) {
+    // The local shadows the field, so the same reference goes to i and to the DismissHandler
+    // constructor.
+    AccountsViewModel host = this.host;
+    boolean shouldExecute = composer.i(host);
+    Object rememberedValue = composer.P();
+    if (shouldExecute || rememberedValue == e1.n_2.a) {
+      rememberedValue = new DismissHandler(host, handlerIndex);
+      composer.l0(rememberedValue);
+    }
+    return (Function0) rememberedValue;
+  }
 }
